The create button's empty-field check is hard to read. It mixes length checks with string reference comparisons against "" and tests the password twice. It never tests the IMEI that way. Simplify it to one emptiness test per field without changing when the alert appears.

Today the create button's condition is six clauses joined by ||. Each field gets a getText().length()==0 check. The username and password also get a getText().toString()=="" check. The last clause repeats the password comparison where the IMEI was presumably meant. The == comparisons test references, not content. So they are true at most when the text is already empty, and then the matching length check is true as well. They add nothing to the outcome. The duplicated password clause and the missing IMEI clause make the code look like it has a bug, even though the length checks alone decide the result. The comment above the condition already concedes that the length checks do the real work.

I will reduce the condition to one call per field. The call goes to a small private helper that returns whether the EditText's text has length zero. I considered replacing the == clauses with equals("") instead. That would keep three redundant pairs of checks, and the asymmetry between the password and IMEI would remain. I also considered trimming whitespace in the helper. I rejected that because it would start rejecting input such as a single space, which passes today. This change is only meant to simplify, so the test stays a plain length check.

The outcome must stay identical. Take username "ali", password "" and a 15-digit IMEI. The old condition is true through edtScanPassword.getText().length()==0, and the alert "لطفا ورودی ها را پر کنید" appears. The new condition is true through the password call, with the same alert and an early return. With username " ", password "x" and IMEI "1", all lengths are non-zero and the == clauses are false. Both versions fall through, store the values and start the confirmation screen with request code 1. The comment above the condition says the length checks are what catch empty input. Once only one check per field remains, that remark no longer fits, so I will reword the comment.

A test should cover each field being empty on its own, including the IMEI, and confirm the alert appears and no screen starts. It should also check that whitespace-only input still passes.

@@ -90,14 +90,10 @@
             @Override
             public void onClick(View v) {
                 // If any field is empty, an alert is shown and the method returns, so the stored
-                // values stay as they were and no screen is started; the length checks are what
-                // catch empty input.
-                if(edtScanUserName.getText().length()==0||
-                        edtScanUserName.getText().toString()==""||
-                        edtScanPassword.getText().length()==0||
-                        edtScanPassword.getText().toString()==""||
-                        edtScanIMEI.getText().length()==0||
-                        edtScanPassword.getText().toString()==""){
+                // values stay as they were and no screen is started.
+                if(isFieldEmpty(edtScanUserName)||
+                        isFieldEmpty(edtScanPassword)||
+                        isFieldEmpty(edtScanIMEI)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(UserActivationActivity.this);
                     builder.setMessage("لطفا ورودی ها را پر کنید");
                     builder.setTitle("");
@@ -147,6 +143,13 @@
         // opens.
         rlScanParent.requestFocus();
         rlScanParent.requestFocus();
+    }
+
+    /**
+     * True when the field holds no text at all; whitespace counts as input.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().length() == 0;
     }
 
     @Override
